Unread review requests are only marked as viewed when the Reviews item is tapped while the count is already above zero. If the count arrives while the Reviews tab is already open, the badge stays until the user taps Reviews again. Tapping Reviews repeatedly sends one confirmation per tap, and logging out during the three-second wait still sends one.

Requests that arrive while Reviews is open should be confirmed too, after the same three seconds. A new tap or count should restart that wait and lead to a single confirmation. Logging out should cancel it.

Today the selection listener on the bottom bar is the only code here that confirms review requests. When the selected item is `R.id.menuReviews` and `viewModel.unreadReviewRequestCount.value` is above 0, it launches a coroutine that waits 3000 ms, removes the badge and calls `confirmReviewRequestsViewed()`. In every other case it removes the item's badge at once. The decision therefore depends on what the count is at the instant of the tap.

The count is also a flow, collected in `setReviewsBadge`, and it can change at any moment. The collector returns early for 0, and its comment says that only the click listener removes badges. So if the user is already on Reviews when the count turns positive, the badge work runs but nothing starts the confirmation. This probably happens most easily when Reviews is the tab restored at startup, because the count is likely to be loaded after the tab is selected.

Take that case with values. Reviews is selected at 0 s with a count of 0, and the count becomes 4 at 1 s. Under the present lines the listener takes the `else` branch at 0 s and removes the badge, then the collector handles the 4, and no confirmation follows until the user taps Reviews once more. Under the new lines the collector sees that `activeContainer` is `reviews` and starts the wait at 1 s, so the badge goes and the requests are confirmed at 4 s.

The second weakness is that the launched coroutine is not remembered anywhere. Each qualifying tap starts an independent one. With a count of 4 and taps at 0 s and 2 s, the present code removes the badge and confirms at 3 s, then does both again at 5 s. The second call is redundant at best, and at worst it confirms requests that came in between and were hardly on screen. With the new code the tap at 2 s cancels the first wait, and one confirmation goes out at 5 s.

I want both triggers to share one routine, so I move the coroutine into `confirmReviewRequestsAfterDelay` and keep its `Job` in a field. The alternative is to leave a running job alone and ignore later triggers. That also prevents duplicates, but a count that changes at 2.9 s would then be confirmed 0.1 s later, before anyone could read it. Restarting gives the latest count its full three seconds. The price is that continued tapping postpones the confirmation, which I accept because the user is still on the tab.

Another option would be to have the collector confirm at once when Reviews is open. I reject it because the existing comment says the badge is meant to stay visible for a moment, and a badge that vanishes as soon as it appears would tell the user nothing. Reusing the same delay keeps the two routes consistent.

Logging out needs its own handling. `showNoLoginContent` hides the bar and switches to the login container, but a wait already in progress carries on and calls `confirmReviewRequestsViewed()` with nobody logged in. I cancel the job there. The cancellation sits outside the `activeContainer != login` check, so repeated null users simply cancel a job that is already finished or absent, which is harmless. The badge is deliberately left on the hidden bar, since those requests have not been confirmed. If Reviews is selected again after the next login, the listener starts a new wait as long as the count is still above 0.

The collector must start the wait only when Reviews is the active container. A count that arrives while another tab is open has to keep its badge, because the user has not seen the list. Leaving Reviews during the wait does not stop it today, and I keep that: opening the tab already counts as viewing. The routine still launches in the `lifecycleScope` it is handed, so destroying that lifecycle cancels the wait as before. If the view is then rebound with Reviews still active and a positive count, the collector can start a fresh wait, provided the flow delivers its current value on collection, as its use of `value` suggests.

Two comments need attention. The one above the collector would become false, because badges are now also removed by the delayed confirmation. The explanation of the 3000 ms delay belongs with the routine that performs it. The constructor stays untouched, so the generated Hilt component and factory continue to work as they do now.

A test with a controlled clock should pin down four cases. A count going from 0 to 4 while Reviews is open gives exactly one confirmation after 3000 ms, and the same change on another tab gives none. Two taps 2 s apart give one confirmation, 3000 ms after the second tap. A null user during the wait gives no confirmation at all. A single tap with a positive count should still confirm after 3000 ms, so that the ordinary path is covered as well.

@@ -49,6 +49,7 @@
 import cz.obrirel.mapy.widget.NotificationSnackBarView
 import cz.obrirel.mapy.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -132,6 +133,11 @@
     private var viewLifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Pending delayed confirmation of the unread review requests. At most one is active at a time.
+     */
+    private var reviewsConfirmation: Job? = null
+
+    /**
      * Stores tab.id rather than the enum ordinal. The write is skipped when no binding, and
      * therefore no context, is available.
      */
@@ -266,6 +272,9 @@
         // The tabs are unreachable while logged out. The guard below keeps repeated null emissions
         // from recreating the login screen.
         viewBinding?.bottomBar?.isVisible = false
+        // Nobody is logged in any more, so a pending confirmation must not be sent. The badge is
+        // kept because its requests have not been confirmed.
+        reviewsConfirmation?.cancel()
         if (activeContainer != login) {
             switchView(login)
         }
@@ -391,7 +400,8 @@
                 binding.bottomBar.resources.getColorCompat(R.color.bottom_nav_onboarding_badge)
         }
         // Collected in the bind owner's lifecycleScope. A count of zero is skipped, so it never
-        // removes an existing badge; only the click listener removes badges.
+        // removes an existing badge; only the click listener and the delayed confirmation remove
+        // badges.
         viewModel.unreadReviewRequestCount.onEach { unreadCount ->
             if (unreadCount == 0L) {
                 return@onEach
@@ -409,7 +419,30 @@
                 binding.root.resources.getDimension(R.dimen.my_maps_vertical_offset).toInt()
             badge.horizontalOffset =
                 binding.root.resources.getDimension(R.dimen.my_maps_horizontal_offset).toInt()
+
+            // The user is already looking at the reviews, so no click is going to confirm them.
+            if (activeContainer == reviews) {
+                confirmReviewRequestsAfterDelay(binding, viewModel, lifecycleScope)
+            }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps the unread badge visible for 3000 ms before it is removed and the requests are
+     * confirmed as viewed. A repeated call restarts the wait, so only one confirmation is sent. If
+     * the lifecycle is destroyed or the user logs out before then, no confirmation is sent.
+     */
+    private fun confirmReviewRequestsAfterDelay(
+        binding: FragmentMymapsBinding,
+        viewModel: IMyMapsViewModel,
+        lifecycleScope: LifecycleCoroutineScope,
+    ) {
+        reviewsConfirmation?.cancel()
+        reviewsConfirmation = lifecycleScope.launch {
+            delay(3000)
+            binding.bottomBar.removeBadge(R.id.menuReviews)
+            viewModel.confirmReviewRequestsViewed()
+        }
     }
 
 
@@ -423,16 +456,10 @@
             // IllegalStateException.
             showTab(MyMapsTab.values().firstOrNull { tab -> tab.bottomNavId == it.itemId }
                 ?: error("Bottom navigation id not mappable to MyMapsTab"))
-            // When Reviews is opened with unread requests, the badge stays for 3000 ms before it
-            // is removed and the requests are confirmed as viewed. If the lifecycle is destroyed
-            // before then, the coroutine is cancelled and no confirmation is sent.
+            // When Reviews is opened with unread requests, the badge is removed with a delay.
+            // Every other badge disappears right after the click.
             if (it.itemId == R.id.menuReviews && viewModel.unreadReviewRequestCount.value > 0) {
-                // Keep the unread badge visible for a moment before marking the requests as viewed.
-                lifecycleScope.launch {
-                    delay(3000)
-                    binding.bottomBar.removeBadge(it.itemId)
-                    viewModel.confirmReviewRequestsViewed()
-                }
+                confirmReviewRequestsAfterDelay(binding, viewModel, lifecycleScope)
             } else
                 binding.bottomBar.removeBadge(it.itemId)
             // Returning true tells the bar to mark the clicked item as selected.
